The wrapper can only change its inner subscription through add, which always unsubscribes whatever it displaces. There is also no way to ask which subscription it currently holds. Code that wants to move a live subscription to another owner, or hand it back to the caller, has to avoid the wrapper or accept that the subscription gets cancelled. I'd like a swap that returns the displaced subscription untouched, plus a way to read the current one. Both must keep the same guarantees under concurrent use with add and unsubscribe. The existing add behaviour must not change.

Today every change to the held subscription goes through a compare-and-set loop over an immutable State that pairs the unsubscribed flag with the inner subscription. add checks for null and throws IllegalArgumentException with the text "Subscription can not be null". If the state is already unsubscribed, it unsubscribes the argument. Otherwise it swaps in a new State and, only after the swap succeeds, unsubscribes the subscription it replaced. unsubscribe flips the flag the same way and cancels whatever was held. That is all the public surface offers besides isUnsubscribed.

The gap is that "swap" and "cancel the old one" are welded together inside add. The part that matters under concurrency is the swap. The CAS makes sure that exactly one caller gets hold of each replaced subscription, and that caller then cancels it. Cancelling is only one thing that caller could do with it. A caller that wants to pass the replaced subscription on, or keep it running somewhere else, has no way to get it out. Because the State class is private and there is no getter, nobody can even see what is currently held.

I want two public operations. One is a replace that stores the new subscription exactly as add does but returns the displaced one without unsubscribing it. The other is a get that returns the subscription held in the current state. add keeps its name, signature, exception and message. Its existing use in the test suite must keep behaving as before: after add(a) and add(b), b is still live; after unsubscribe, b is cancelled; a later add(c) cancels c immediately; and add(null) still throws.

To avoid two copies of the loop, I pull the loop out into a private swap helper. It does the null check and handles the already-unsubscribed case by unsubscribing the argument. Otherwise it performs the CAS and returns the subscription from the winning oldState. It returns null when the wrapper was already unsubscribed. add becomes "swap, then unsubscribe what came back if anything did", and replace becomes "swap, then return what came back". I could instead copy the loop into replace and change one line. That would duplicate the subtle part, the retry on a lost CAS and the rule about who owns the displaced subscription, and the two copies could drift apart. A single helper keeps that rule in one place. The helper returns rather than breaks, so the for(;;) loop reads a bit more directly, with the "lost the race, retry" comment left where the loop falls through.

The unsubscribed case needs a decision for replace. The argument is cancelled at once, exactly as add does. The interesting question is what replace returns. The subscription that was held at unsubscribe time has already been cancelled by unsubscribe, so handing it back would suggest the caller now owns something it doesn't. Returning null would force a null check on every caller. The field comment already shows a preference for avoiding null checks by starting from Subscriptions.empty(). So replace returns a fresh Subscriptions.empty() in that case, and a fresh wrapper's first replace returns the initial empty subscription. In both cases the caller gets a non-null value it can safely unsubscribe or ignore.

For get, I simply read state.get().subscription. Before unsubscribe, that is the live inner subscription. After unsubscribe, the State built by asUnsubscribed still carries the last subscription, which unsubscribe has already cancelled. So get returns that cancelled subscription, which I document rather than hide. The result is a snapshot and may be stale as soon as it returns under concurrent swaps. That is inherent to reading an atomic reference, and the javadoc should say so.

Races stay sound because ownership is still decided by the CAS. Suppose replace and unsubscribe race. If replace's CAS wins, the caller receives the old subscription and the new one is stored, and unsubscribe's CAS then sees the new state and cancels the new subscription. If unsubscribe wins, it cancels the held subscription, and replace sees the flag, cancels its argument and returns an empty subscription. Either way each subscription has exactly one party responsible for it. Two racing replaces behave like two racing adds: each gets back a distinct subscription, and nothing is returned twice.

Here is a concrete case. On a fresh wrapper w, call w.add(a) and then ask to move a elsewhere while installing b. Today the only option is w.add(b), which leaves a.isUnsubscribed() true. With the new lines, w.replace(b) returns a, a.isUnsubscribed() stays false, and w.get() returns b. A second case: after w.unsubscribe(), call w.replace(c). c.isUnsubscribed() becomes true, replace returns a new empty subscription that is not unsubscribed, and w.get() still returns b, which is now unsubscribed. add(c) in the same situation behaves exactly as it does today.

Besides the code, several comments need mending. The header comment describes add as the only way to swap and mentions only add after unsubscribe, so it has to cover replace and get. The class javadoc says swapping unsubscribes the previous subscription, which is no longer always true. The field comment justifies the initial empty subscription in terms of add alone, and now also serves replace. The inline comment about the old subscription being released after a successful swap moves into the helper, reworded around ownership, since release is now add's choice rather than the loop's.

A test should pin down several things. replace returns the previous subscription and leaves it live. get reflects the latest add or replace. replace after unsubscribe cancels its argument and returns a non-null subscription. replace(null) throws the same IllegalArgumentException as add(null). The existing add and unsubscribe assertions should still pass unchanged.

The State class, isUnsubscribed and unsubscribe need no change. The helper and replace use only withSubscription, the state reference and Subscriptions.empty(), all of which the file already uses, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Subscription wrapper that holds one replaceable inner subscription. All changes go through
  * compare-and-set loops on an immutable State that pairs an unsubscribed flag with the current
- * inner subscription. add swaps in a new subscription and unsubscribes the one it replaced. After
- * unsubscribe, the held subscription is released and any later add is unsubscribed immediately.
+ * inner subscription. add swaps in a new subscription and unsubscribes the one it replaced; replace
+ * swaps the same way but hands the replaced subscription back to the caller, and get reads the one
+ * currently held. After unsubscribe, the held subscription is released and any later add or replace
+ * has its subscription unsubscribed immediately.
  */
 package subscriptions;
 
@@ -12,40 +14,36 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Holds a single inner subscription that can be swapped atomically; swapping unsubscribes the previous one.
+ * Holds a single inner subscription that can be swapped atomically; {@link #add(Subscription)} unsubscribes
+ * the previous one, while {@link #replace(Subscription)} hands it back to the caller.
  */
 public final class AtomicSubscription implements Subscription {
 
     /**
-     * Starting with an empty subscription gives the first add something to unsubscribe without a
-     * null check.
+     * Starting with an empty subscription gives the first add something to unsubscribe, and the first
+     * replace something to return, without a null check.
      */
     final AtomicReference<State> state = new AtomicReference<State>(
             new State(false, Subscriptions.empty()));
 
     public void add(final Subscription s) {
-        if (s == null) {
-            throw new IllegalArgumentException("Subscription can not be null");
+        Subscription previous = swap(s);
+        if (previous != null) {
+            previous.unsubscribe();
         }
+    }
 
-        for (;;) {
-            State oldState = state.get();
-            // Once unsubscribed, an added subscription is cancelled at once and never stored.
-            if (oldState.unsubscribed) {
-                s.unsubscribe();
-                break;
-            } else {
-                State newState = oldState.withSubscription(s);
-                if (!state.compareAndSet(oldState, newState)) {
-                    // lost the race to change state, retry
-                    continue;
-                }
-                // The old subscription is released only after the swap succeeds, so among racing
-                // callers exactly one releases each replaced subscription.
-                oldState.subscription.unsubscribe();
-                break;
-            }
+    /**
+     * Swaps in {@code s} like {@link #add(Subscription)}, but returns the replaced subscription
+     * without unsubscribing it, so the caller takes over responsibility for it. If this wrapper is
+     * already unsubscribed, {@code s} is unsubscribed at once and an empty subscription is returned.
+     */
+    public Subscription replace(final Subscription s) {
+        Subscription previous = swap(s);
+        if (previous == null) {
+            return Subscriptions.empty();
         }
+        return previous;
     }
 
     @Override
@@ -68,9 +66,43 @@
         }
     }
 
+    /**
+     * Returns the inner subscription currently held. This is a snapshot that concurrent swaps may
+     * outdate at once; after unsubscribe it is the last held subscription, already unsubscribed.
+     */
+    public Subscription get() {
+        return state.get().subscription;
+    }
+
     @Override
     public boolean isUnsubscribed() {
         return state.get().unsubscribed;
+    }
+
+    /**
+     * Stores {@code s} as the inner subscription and returns the one it replaced, leaving the caller
+     * responsible for it. If already unsubscribed, {@code s} is unsubscribed at once and null is returned.
+     */
+    private Subscription swap(final Subscription s) {
+        if (s == null) {
+            throw new IllegalArgumentException("Subscription can not be null");
+        }
+
+        for (;;) {
+            State oldState = state.get();
+            // Once unsubscribed, a new subscription is cancelled at once and never stored.
+            if (oldState.unsubscribed) {
+                s.unsubscribe();
+                return null;
+            }
+            State newState = oldState.withSubscription(s);
+            if (state.compareAndSet(oldState, newState)) {
+                // Only the caller whose swap succeeds receives the replaced subscription, so among
+                // racing callers each replaced subscription has exactly one owner.
+                return oldState.subscription;
+            }
+            // lost the race to change state, retry
+        }
     }
 
     /**
